Both save methods always compress at PNG quality 100, even though the files they write are named `.jpg`. A caller has no way to ask for JPEG or WEBP or for a lower quality, so a final export is always a large lossless file.

Callers should be able to choose the compression format and quality for the working image and for the final export. Calls that pass no choice must keep behaving exactly as now. The file names should stay as they are, because other parts of the app read the working file by its fixed name.

Both savers have the same shape. `saveToInternalStorage` writes `profile.jpg` into a hidden folder on external storage, records the full path in `tempImagePath`, and returns the folder path. `saveToInternalStorageFinal` writes `Police_<seconds>.jpg` into a folder named after the app and returns the full file path. In each one the actual write is a single call, `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. So the bytes are always PNG at the top setting, even though the file names end in `.jpg`.

For a lossless format the quality number does nothing. The cost is that a full-screen photo with frames and stickers on it is written as a large PNG. The final export, which is the file a user keeps and shares, would often be much smaller as JPEG, and that would also match its name. Nothing outside this class can affect the choice today, because the format and quality are literals inside the method bodies.

I want to give each saver a four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument methods keep their exact signatures. Each becomes a one-line delegation that passes PNG and 100. Existing callers therefore keep writing the same bytes to the same names, get the same return values, and see the same `tempImagePath` updates. Saving a 40 by 30 bitmap through the two-argument `saveToInternalStorage` still sets `tempImagePath` to the `profile.jpg` path and returns the folder. Saving a 20 by 10 bitmap through the two-argument `saveToInternalStorageFinal` still returns a `Police_<seconds>.jpg` path whose decoded width is 20.

I name the defaults once, as `DEFAULT_SAVE_FORMAT` and `DEFAULT_SAVE_QUALITY`, next to the other statics near the end of the class. The two delegations then state plainly that they use the same defaults. Anyone reading the four-argument forms can see what the short forms amount to.

I considered deriving the file extension from the format, `.png` for PNG and `.webp` for WEBP. I am not doing it. The working file is probably read back elsewhere through `tempImagePath` or by the name `profile.jpg`, and the short form has to keep producing `profile.jpg` while writing PNG. That would force the extension logic to special-case the default. It would also give one method two naming schemes depending on which overload was called.

`loadImageFromStorage` decodes with `BitmapFactory.decodeStream`, which probably recognises the data by its header rather than by the name. A WEBP or PNG body in a `.jpg` file therefore reads back the same way it does today. I keep both name patterns unchanged for every format and say so in the doc comments.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Both savers open the `FileOutputStream` before calling compress. If a bad quality reached compress, the target file would already be truncated when the exception fired. The `catch (Exception e)` would print it, `saved` would stay false, and the method would return null.

For `saveToInternalStorage` that failure is especially unpleasant. It would leave an empty `profile.jpg` where the previous working image was, while `tempImagePath` still points at it. The next `loadImageFromStorage` on that path would then decode nothing and return null.

I clamp instead of rejecting. A private static `clampQuality` maps anything below 0 to 0 and anything above 100 to 100. The value is clamped inside the compress call itself, so a slightly off value from a slider or a computed percentage still produces a file. With JPEG, 150 becomes 100 and -5 becomes 0. With PNG the clamped value is ignored anyway. Throwing before the stream opens would also protect the file, but callers would then have to handle a new exception from a method that currently reports every failure by returning null. Clamping keeps that contract.

A null format I simply document as unsupported rather than guarding. Passing one makes compress throw, and the existing catch turns that into a null return like any other write failure. That matches how the class already treats bad input to these methods. Adding a fallback format would quietly hide a caller mistake.

Inside the four-argument methods the only line that changes is the compress call, which becomes `bitmapImage.compress(format, clampQuality(quality), fos)`. Everything around it stays as it is. That includes `mkdirs`, the file name, the close in `finally` that resets `saved` on an `IOException`, the `Log.e` of the path, and the rule that `tempImagePath` changes only after a successful write.

The comments next to those lines are still true. The doc on `tempImagePath` says it is written only by a successful `saveToInternalStorage` call, and that holds for both overloads, since they share the name and the four-argument one does the writing. I do need to adjust the comments that describe what is written. The file header and both method docs should say the short forms write lossless PNG and that the longer forms take a format and quality under the same file names.

As an example under the new lines, `saveToInternalStorageFinal(c, bmp, Bitmap.CompressFormat.JPEG, 90)` returns `…/<app_name>/Police_<seconds>.jpg`, and the file now begins with the JPEG start-of-image bytes. The same call without the last two arguments returns a path of the same form, but the file starts with the PNG signature, exactly as today. The one-second naming collision described in the existing comment is unaffected. Two saves in the same second still share a name whatever the format, and the later one replaces the earlier.

A test should pin the defaults and the option separately. The two-argument forms should still produce PNG data, which can be checked by reading the first bytes, and `tempImagePath` should still equal the `profile.jpg` path. A four-argument call with JPEG should produce data starting with 0xFF 0xD8 that `loadImageFromStorage` decodes back to the original width and height. A quality of 150 or -5 with JPEG should yield a non-null path rather than null. A null format should yield null, and for `saveToInternalStorage` it should leave `tempImagePath` at its previous value.

@@ -6,7 +6,9 @@
  * refilled by the next call. saveToInternalStorage writes one fixed file that each call replaces
  * and records that file's path in the static tempImagePath, which can later be passed to
  * loadImageFromStorage. saveToInternalStorageFinal instead creates a file named by the current
- * second on each call. dpToPx converts dp to pixels with the system display density.
+ * second on each call. Both save methods write lossless PNG by default; their overloads taking a
+ * compress format and quality let callers write smaller JPEG or WEBP data under the same file
+ * names. dpToPx converts dp to pixels with the system display density.
  */
 package com.dorreto.nameonpics.QuoteswithPhotoMaker.picmaster.nameartmaker.utils;
 
@@ -341,11 +343,22 @@
     }
 
     /**
-     * Writes the bitmap to a fixed file name in a hidden folder, so each call overwrites the
-     * previous image. It stores the full file path in tempImagePath but returns the folder path,
-     * not the file path, or null when the image could not be written.
+     * Writes the bitmap as lossless PNG to a fixed file name in a hidden folder, so each call
+     * overwrites the previous image. It stores the full file path in tempImagePath but returns the
+     * folder path, not the file path, or null when the image could not be written.
      */
     public String saveToInternalStorage(Context c, Bitmap bitmapImage) {
+        return saveToInternalStorage(c, bitmapImage, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but compresses with the given format and quality. The file
+     * keeps the name profile.jpg whatever the format, since readers of tempImagePath expect it;
+     * loadImageFromStorage recognises the data by its content, not its name. Quality is clamped
+     * to 0..100 and is ignored by PNG. The format must not be null; a null format makes the write
+     * fail and the method return null.
+     */
+    public String saveToInternalStorage(Context c, Bitmap bitmapImage, Bitmap.CompressFormat format, int quality) {
         // hidden folder on external storage
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/.PoliceManPhotoSuit/");
         //Create Folder
@@ -365,8 +378,9 @@
             // Write errors are printed, and the method then returns null and leaves tempImagePath
             // as it was.
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // Quality is clamped here so an out-of-range value cannot leave an empty file behind.
+            saved = bitmapImage.compress(format, clampQuality(quality), fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,11 +430,21 @@
     }
 
     /**
-     * Saves the bitmap under a folder named after the app's app_name string, with a file name
-     * built from the current time in seconds. Returns the full file path, or null when the image
-     * could not be written.
+     * Saves the bitmap as lossless PNG under a folder named after the app's app_name string, with
+     * a file name built from the current time in seconds. Returns the full file path, or null when
+     * the image could not be written.
      */
     public String saveToInternalStorageFinal(Context c, Bitmap bitmapImage) {
+        return saveToInternalStorageFinal(c, bitmapImage, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but compresses with the given format and quality, for example
+     * JPEG at 90 for a much smaller file that matches its .jpg name. The name pattern does not
+     * change with the format. Quality is clamped to 0..100 and is ignored by PNG. The format must
+     * not be null; a null format makes the write fail and the method return null.
+     */
+    public String saveToInternalStorageFinal(Context c, Bitmap bitmapImage, Bitmap.CompressFormat format, int quality) {
         // app-named folder on external storage
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + c.getResources().getString(R.string.app_name) + "/");
         //Create Folder
@@ -442,8 +466,9 @@
         try {
 
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // Quality is clamped here so an out-of-range value cannot leave an empty file behind.
+            saved = bitmapImage.compress(format, clampQuality(quality), fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,6 +500,26 @@
     }
 
     /**
+     * Format used by the two-argument save methods. PNG is lossless, so the files they write are
+     * exact copies of the bitmap.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used by the two-argument save methods. PNG ignores it; it matters only when a caller
+     * picks a lossy format through the longer overloads.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+
+    /**
+     * Keeps a quality inside the 0..100 range that Bitmap.compress accepts: -5 gives 0, 150 gives
+     * 100, and values already in range are returned unchanged.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Written only by a successful saveToInternalStorage call and shared by all instances; until
      * then it keeps its initial value.
      */
